Several tests in ContentWidgetWorkerTest can pass without the behaviour they describe having happened. The failure cases accept any failure result. The worker also turns the test repository's own "unexpected call" complaint into that result, so a worker that never fetches the widget content still passes. The cancellation test is satisfied when there is no work at all under the unique name. Each worker test should pass only if the repository was used as the case describes, and the cancellation test only if scheduled work really ended up cancelled. Otherwise regressions go unnoticed.

The worker tests run doWork directly and compare one ListenableWorker.Result with the expected one. The repository behind the worker is a dynamic proxy that accepts only getWidgetContent: for any other method name, the check call throws an IllegalStateException with the text "unexpected call" and the name. That check is meant to guard against the worker using the wrong part of the repository.

The guard does not work in the failure cases. The last assertion of errorAnswerAndThrowingUseCaseFail expects an IllegalStateException from the supplied answer to come out of runWorker as Result.failure(). The exception thrown by check has the same type and leaves the proxy the same way, so it should end as Result.failure() too. A broken expectation of the test double therefore looks exactly like the outcome that the test asks for.

Suppose that the worker, after some refactoring, calls a method named getOtherContent instead of getWidgetContent. In emptyContentFails the proxy then throws "unexpected call getOtherContent", the run ends in Result.failure(), and the assertion passes although the empty content was never delivered. Both halves of errorAnswerAndThrowingUseCaseFail pass for the same reason. Only contentForAllSizesSucceeds would notice, because it expects success, and it says nothing about whether the failure paths still work.

A second route leads to the same false pass. If the worker gives up with a failure before it asks for any content, the three failure assertions are also satisfied. The result alone cannot tell an error that comes from the answer apart from an error that comes before it. What is missing is evidence of what happened at the repository, and the proxy is the one place where every such call arrives.

So I let the proxy note the name of each method as its first step, ahead of check. The order matters: if the name were noted only after check had passed, an unexpected call would leave no trace, and that is the case I want to expose. The check stays where it is with the same message, and the supplied answer still runs on every permitted call.

The names have to reach the assertions, so runWorker returns a small WorkerRun that holds the result together with the recorded calls. I considered a property on the test class instead. However, errorAnswerAndThrowingUseCaseFail runs two workers in one test, so a shared property would have to be cleared between them. Otherwise the calls of the first run could vouch for the second. With a list created inside runWorker, each run carries only its own evidence.

Another option is to throw something from the proxy that the worker does not catch, for example an AssertionError. That depends on whether the worker catches Exception or Throwable, which I would have to check and which could change later. It would also not cover a worker that never calls the repository, because then nothing throws. Recording the calls handles both situations and does not depend on how the worker handles exceptions.

The comparison is on a set of names, not on a list. The tests are about which content leads to which result, and how many times the worker fetches it is the worker's own business. With the set, a run that calls getWidgetContent once or three times gives setOf("getWidgetContent") and passes. A run without any call gives an empty set and fails. A run that calls getOtherContent gives a set with that name in it and fails, and the assertion message shows the name.

I assert the calls before the result. If both are wrong, the first message then points at the cause, namely the wrong or missing repository call, and not at a result that merely follows from it. One helper holds both assertions, so the success case, the empty content case, the error answer and the throwing answer are all held to the same rule. No existing comparison of results is lost.

The worker may call the repository from a different dispatcher than the one on which runBlocking waits, and it might even fetch content concurrently. I therefore collect the names in a CopyOnWriteArrayList, which is safe to fill from several threads, and take a plain copy after doWork has returned. This costs one import from java.util.concurrent. The lists hold a handful of strings at most, so the copying on each write is irrelevant here.

The case without a network needs the opposite evidence. Today its comment argues that a retry result also shows that the repository was never asked, since the answer throws. That holds only as long as a thrown exception leads to failure. If the worker started to return retry for exceptions, it could ask the repository without a network and the test would still pass. Checking that the recorded calls are empty states the expectation directly. The throwing answer can stay as it is, and the comment has to be changed to say what now proves the point.

The cancellation test has a related weakness with a different cause. It enqueues the periodic work, calls checkAndCancelWorker, and then asserts that all entries under the unique name are CANCELLED. In Kotlin, all returns true for an empty list. If enqueuePeriodicWork stopped enqueuing, or used another unique name, uniqueWork() would return an empty list and the test would report a successful cancellation of nothing.

I therefore read the work before the cancellation and require exactly one entry in state ENQUEUED. With an empty list, assertEquals(1, before.size) now compares 1 with 0 and fails. After the cancellation I compare the ids with the earlier ones and keep the existing all check. The id comparison rules out an empty list and also a replaced entry, so the CANCELLED state must belong to the very work that was enqueued. WorkManager keeps cancelled work in its database until it is pruned, so the entry should still be found under its name.

What the tests should pin down in the end is a pair of facts per case: the result, and the repository use that led to it. For success and the three failures this pair is the expected result plus getWidgetContent and nothing else. For the missing network it is retry plus no call. For the cancellation it is one enqueued entry before and the same entry cancelled afterwards. All of this stays within the test class and needs nothing new from the worker, so a worker that behaves as the test names say should still pass.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,9 +64,21 @@
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, internet)
     }
 
-    /** A repository whose widget content is [answer]; nothing else of it is used by the worker. */
-    private fun repository(answer: () -> ResourceResponse<Content>): ContentRepository =
+    /** What one worker run came to: its [result] and the names of the repository methods it called. */
+    private class WorkerRun(val result: ListenableWorker.Result, val repositoryCalls: List<String>)
+
+    /**
+     * A repository whose widget content is [answer]; nothing else of it is used by the worker. The
+     * name of every method called on it is added to [calls].
+     */
+    private fun repository(
+        calls: MutableList<String>,
+        answer: () -> ResourceResponse<Content>,
+    ): ContentRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, _ ->
+            // Noted before the check: the worker turns an exception from here into a failure
+            // result, so an unexpected call would otherwise pass for an expected failure.
+            calls.add(method.name)
             check(method.name == "getWidgetContent") { "unexpected call ${method.name}" }
             // The dynamic proxy implements the whole interface, and any method other than
             // getWidgetContent fails the check; the answer runs on every call, so a throwing
@@ -88,8 +101,10 @@
     )
 
     /** Builds the worker the way WorkManager does in the app: through Hilt's worker factory. */
-    private fun runWorker(answer: () -> ResourceResponse<Content>): ListenableWorker.Result {
-        val useCase = GetWidgetContentUseCase(repository(answer))
+    private fun runWorker(answer: () -> ResourceResponse<Content>): WorkerRun {
+        // One list per run, safe to fill from whatever thread the worker calls the repository on.
+        val calls = CopyOnWriteArrayList<String>()
+        val useCase = GetWidgetContentUseCase(repository(calls, answer))
         // Assembled the way Hilt wires it: the assisted factory wraps the worker factory, which
         // gets the use case through a provider.
         val assistedFactory = ContentWidgetWorker_AssistedFactory_Impl.create(
@@ -104,31 +119,46 @@
         // doWork is called directly and blocked on, without going through WorkManager's
         // scheduling.
         val worker = TestListenableWorkerBuilder<ContentWidgetWorker>(context).setWorkerFactory(factory).build()
-        return runBlocking { worker.doWork() }
+        val result = runBlocking { worker.doWork() }
+        return WorkerRun(result, calls.toList())
+    }
+
+    /**
+     * Checks that [run] ended in [expected] after asking the repository for the widget content and
+     * for nothing else. The result alone does not show that: a run that never gets to the supplied
+     * answer can end in the same failure as one that received it.
+     */
+    private fun assertResultOfAnswer(expected: ListenableWorker.Result, run: WorkerRun) {
+        // Compared as a set, because how often the content is fetched is up to the worker.
+        assertEquals("repository methods called", setOf("getWidgetContent"), run.repositoryCalls.toSet())
+        assertEquals(expected, run.result)
     }
 
     @Test
     fun contentForAllSizesSucceeds() {
         // A successful Data answer holding three teasers.
-        val result = runWorker { ResourceResponse.Data(content(listOf(teaser(1), teaser(2), teaser(3))), true) }
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        val run = runWorker { ResourceResponse.Data(content(listOf(teaser(1), teaser(2), teaser(3))), true) }
+
+        assertResultOfAnswer(ListenableWorker.Result.success(), run)
     }
 
     @Test
     fun emptyContentFails() {
         // An answer that succeeds but lists no items still counts as a failure.
-        val result = runWorker { ResourceResponse.Data(content(emptyList()), true) }
-
-        assertEquals(ListenableWorker.Result.failure(), result)
+        val run = runWorker { ResourceResponse.Data(content(emptyList()), true) }
+
+        assertResultOfAnswer(ListenableWorker.Result.failure(), run)
     }
 
     @Test
     fun errorAnswerAndThrowingUseCaseFail() {
-        assertEquals(ListenableWorker.Result.failure(), runWorker { ResourceResponse.Error.Message("503", true) })
+        val errorRun = runWorker { ResourceResponse.Error.Message("503", true) }
+        assertResultOfAnswer(ListenableWorker.Result.failure(), errorRun)
+
         // A throwing repository has to become a failure result rather than an exception out of
         // doWork.
-        assertEquals(ListenableWorker.Result.failure(), runWorker { throw IllegalStateException("boom") })
+        val throwingRun = runWorker { throw IllegalStateException("boom") }
+        assertResultOfAnswer(ListenableWorker.Result.failure(), throwingRun)
     }
 
     @Test
@@ -138,11 +168,12 @@
             connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance()
         )
 
-        // The answer throws if it is ever called, so a retry result also shows that the repository
-        // was never asked.
-        val result = runWorker { error("must not be asked without a network") }
-
-        assertEquals(ListenableWorker.Result.retry(), result)
+        val run = runWorker { error("must not be asked without a network") }
+
+        // The recorded calls show that the repository was never asked; the retry result alone
+        // would not, since the worker handles the exception of the answer itself.
+        assertTrue("repository methods called: ${run.repositoryCalls}", run.repositoryCalls.isEmpty())
+        assertEquals(ListenableWorker.Result.retry(), run.result)
     }
 
     private fun uniqueWork(): List<WorkInfo> =
@@ -168,10 +199,17 @@
     fun lastWidgetGoneCancelsTheWork() {
         // Enqueued first so there is work to cancel, and no widget exists in this test.
         ContentWidgetWorker.enqueuePeriodicWork(context)
+        val before = uniqueWork()
+        assertEquals(1, before.size)
+        assertEquals(WorkInfo.State.ENQUEUED, before.single().state)
 
         runBlocking { ContentWidgetWorker.checkAndCancelWorker(context) }
 
+        // Cancelled work stays listed under its unique name, so the same entry must still be
+        // there. Without this comparison an empty list would pass the state check below.
+        val after = uniqueWork()
+        assertEquals(before.map { it.id }, after.map { it.id })
         // Every entry under the unique name must end up cancelled.
-        assertTrue(uniqueWork().all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(after.all { it.state == WorkInfo.State.CANCELLED })
     }
 }
